A grid definition can declare how its rows are grouped through the groupBy attribute, but there is no way to declare the order the rows take when the grid first opens. Screens that should open sorted by a column, ascending or descending, have to hard-code that somewhere else. The Grid element should accept a sortBy attribute naming the column and a sortDirection attribute (asc or desc, any case). Callers should be able to ask plainly whether an initial order is set and whether it runs descending. Grids without these attributes must behave exactly as today.

The class is a value holder that XStream fills from a Grid element. Most settings are fields marked with XStreamAsAttribute, and a missing attribute leaves its field null. Among the row-level settings there is groupBy, which says how rows are bucketed, and a pair, rowReadonly and rowReadonlyExpr, that controls read-only rows. Nothing in the definition describes ordering. Each grid therefore opens in whatever order the rows arrive. Any wish for a default sort has to live outside the UI definition, which is the one place meant to describe how a grid looks and behaves.

The gap is plain once groupBy is set beside it. Grouping and sorting are sister settings for a grid, and a definition that can state one but not the other makes the author push the other into code. So I want two new attributes on Grid: sortBy, holding the id of the column to order by, and sortDirection, holding the direction as written in the XML.

I follow the file's existing pattern for the storage. Both become String fields with XStreamAsAttribute, placed right after groupBy so the row-arrangement settings sit together. Each gets a plain getter and setter in the same style as the neighbours, placed after setGroupBy. XStream maps attributes by field name, so the XML attribute names are sortBy and sortDirection with no extra alias. I also touch the class header comment so it no longer implies that grouping is the only row arrangement the element carries.

I keep sortDirection as a String rather than a Boolean like editable or sizable. A Boolean attribute would force authors to write something like sortDescending="true". The file already keeps several enumerated-looking values as raw text: selectionMode, showRowNum and hideTitle. Raw text also leaves room to accept other spellings later without changing a stored format. An enum would be tidier in Java, but XStream would then need a converter, and a bad value would fail the whole parse of the definition. I would rather have a bad value fall back quietly to ascending.

Storing raw text means every caller must normalise it, which is what the comment on hideTitle already warns about for grids: callers end up comparing strings. GridTransformer, for instance, does StringUtils.equalsIgnoreCase on getHideTitle. To spare the eventual consumer of the sort setting that same dance, I add two small readers. hasSort returns true only when sortBy holds something other than blanks. isSortDescending returns true only when sortDirection, trimmed, equals desc ignoring case. Both return primitive booleans, so nobody has to unbox a possibly null wrapper. This is the trap the comment on pageSize spells out for Integer fields.

For the accepted spellings I add two public constants, SORT_ASCENDING with the value asc and SORT_DESCENDING with the value desc, next to serialVersionUID. isSortDescending compares against SORT_DESCENDING rather than a bare literal, and code building a GridDef by hand can pass the constants to setSortDirection. Being static, they are not touched by XStream's field mapping or by Java serialization.

The direction reader deliberately recognises only desc. Anything else counts as ascending: null, empty, asc, ASC, or an unexpected word such as descending. Ascending is the natural default for an order, and treating unknown text as ascending never hides rows or throws. I considered accepting descending too, but a second spelling would be a promise the XML schema documents nowhere. Authors can use desc in any case, with stray blanks around it, and get what they expect.

Take a definition today with groupBy="category", sortBy="unitPrice" and sortDirection="DESC". There is no matching field for either sort attribute, so XStream most likely skips them. The built GridDef carries groupBy as category and nothing about ordering, and toString shows only groupBy=category. With the new fields, getSortBy returns unitPrice and getSortDirection returns DESC. hasSort is true, and isSortDescending is true, because the trimmed text equals desc ignoring case. toString now shows groupBy=category, sortBy=unitPrice, sortDirection=DESC.

A second case is sortBy consisting of two spaces and no sortDirection. Today nothing is stored. After the change, getSortBy returns the two spaces unchanged, because the getters stay faithful to what XStream read. hasSort is false, because the trimmed text is empty, and isSortDescending is false, because sortDirection is null. Consumers that go through hasSort therefore treat a blank attribute the same as a missing one.

One edge I leave alone on purpose is sortDirection given without sortBy. isSortDescending reports the direction regardless, since it answers only what the direction text says. The javadoc on hasSort and isSortDescending tells consumers to check hasSort first. Tying the two together inside isSortDescending would make the method lie about the attribute it reads.

Compatibility matters because these definitions are parsed from stored XML and the class is Serializable. Existing XML without the attributes yields null fields, the same as today for every other missing setting. Adding nullable fields is a compatible change under Java serialization: older streams simply leave them null. So serialVersionUID must stay as it is. Changing it would make previously serialized instances unreadable, as its own comment points out. No existing getter, setter or name changes, so MultiLingualInterceptor, SecurityInterceptorHelper, GridTransformer and TransformerFactory compile and behave as before. MatrixGridDef inherits the new fields and methods. It builds its own toString from super getters, so its text does not change unless someone later chooses to add the sort settings there.

The one change a caller can observe without using the new methods is toString. I insert sortBy and sortDirection right after groupBy in the dump, since the toString javadoc promises the grid's own settings. A definition without the attributes now prints sortBy=null, sortDirection=null between groupBy and desc. Anything parsing that text, which would be odd for a debug dump, would see two more pairs. The order of the existing pairs stays the same.

Nothing in the rendering layer uses the new settings yet; wiring them into GridTransformer is a separate step. This change only lets the definition carry the order faithfully and read it safely. That also keeps it small: a header sentence, two constants, two fields, four accessors, two readers and the toString pairs.

A test should parse a Grid element carrying sortBy and a mixed-case sortDirection with padding, such as " Desc ", and assert the raw getters return the text unchanged while isSortDescending is true. It should check that sortDirection="asc", a missing sortDirection and an unknown word all give false. It should check that hasSort is false for a missing sortBy and for one made only of blanks, and true for a real column id. Finally, it should parse an existing definition without the new attributes and confirm all other getters return what they did before, with both new getters returning null.

@@ -2,7 +2,10 @@
  * Holds the settings of a grid group read from UI definition XML by the XStream instance that
  * UiDefinitionUtil.getXStream builds. The element is named Grid, and most settings arrive as
  * attributes of it. A nested Buttonbar element becomes a ButtonbarDef, and a columns element
- * becomes a list of ColumnDef. getType reports GroupDef.TYPE_GRID, so code holding a GroupDef can
+ * becomes a list of ColumnDef. Besides grouping rows through groupBy, a grid may declare the order
+ * its rows take when first shown through the sortBy and sortDirection attributes; hasSort and
+ * isSortDescending read that order without callers comparing the raw text themselves.
+ * getType reports GroupDef.TYPE_GRID, so code holding a GroupDef can
  * tell a grid from a section or another group. The class only stores values: each getter returns
  * what XStream or a setter last put there, and settings that were never given stay null.
  */
@@ -25,6 +28,16 @@
 	 */
 	private static final long serialVersionUID = 2548393253656920384L;
 	/**
+	 * Text of the sortDirection attribute that asks for an ascending initial order. Any value other
+	 * than SORT_DESCENDING is read as ascending as well.
+	 */
+	public static final String SORT_ASCENDING = "asc";
+	/**
+	 * Text of the sortDirection attribute that asks for a descending initial order; it is compared
+	 * ignoring case and surrounding blanks.
+	 */
+	public static final String SORT_DESCENDING = "desc";
+	/**
 	 * Attribute fields are filled from attributes of the Grid element, with the text converted to
 	 * the field type; an attribute that is missing leaves its field null.
 	 */
@@ -85,6 +98,19 @@
     @XStreamAsAttribute
     private String groupBy;
     
+    /**
+     * Id of the column the rows are ordered by when the grid is first shown; null or blank leaves
+     * the rows in the order they arrive.
+     */
+    @XStreamAsAttribute
+    private String sortBy;
+    /**
+     * Direction of the initial order, kept as the raw attribute text; only SORT_DESCENDING, in any
+     * case, means descending, and a missing or other value means ascending.
+     */
+    @XStreamAsAttribute
+    private String sortDirection;
+    
     @XStreamAsAttribute
     private String desc;
     @XStreamAsAttribute
@@ -244,6 +270,22 @@
 
 	public void setGroupBy(String groupBy) {
 		this.groupBy = groupBy;
+	}
+
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+
+	public String getSortDirection() {
+		return sortDirection;
+	}
+
+	public void setSortDirection(String sortDirection) {
+		this.sortDirection = sortDirection;
 	}
 
 	public void setDesc(String desc) {
@@ -293,7 +335,8 @@
 				+ rowRenderer + ", entityName=" + entityName + ", sizable="
 				+ sizable + ", showRowNum=" + showRowNum + ", scale=" + scale
 				+ ", buttonbar=" + buttonbar + ", columns=" + columns
-				+ ", groupBy=" + groupBy + ", desc=" + desc + ", showHint="
+				+ ", groupBy=" + groupBy + ", sortBy=" + sortBy
+				+ ", sortDirection=" + sortDirection + ", desc=" + desc + ", showHint="
 				+ showHint + ", arrangement=" + arrangement + ", labelKey="
 				+ labelKey + ", label=" + label + ", readonly=" + readonly
 				+ ", id=" + id + "]";
@@ -315,4 +358,22 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether an initial order is declared, that is whether sortBy holds more than blanks.
+	 * Callers should check this before acting on isSortDescending.
+	 */
+	public boolean hasSort() {
+		return sortBy != null && sortBy.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the initial order runs descending. Only SORT_DESCENDING, compared ignoring case
+	 * and surrounding blanks, counts as descending; a missing or any other value means ascending.
+	 * The answer depends on sortDirection alone, whether or not sortBy is given.
+	 */
+	public boolean isSortDescending() {
+		return sortDirection != null
+				&& SORT_DESCENDING.equalsIgnoreCase(sortDirection.trim());
+	}
+
 }
